Make the call blink stop reliably once the phone stops ringing. Today, if CALL_MODE is switched off mid-ring, the idle or offhook state is ignored and the blink is never told to end. A stop also leaves an already queued blink step waiting, and may leave flashBusy set, blocking the next call's blink. Below API 23, repeated ringing stacks blinks, and a failed preview stop leaves the camera unreleased. Stopping should cancel the queued step, free the flash for the next call, and release and forget the old camera. With CALL_MODE off, an unlit flash must be left alone.

The receiver has one promise to keep: the flash blinks while the phone rings and is dark afterwards. Starting is simple enough, but stopping rests on turnOffFlash storing OpenFlash as false and then switching the camera off. Nothing in that method's opening or its legacy branch touches the runnable that is driving the blink, so the stop is only a request that the runnable has to notice later.

The clearest failure sits in onReceive. When CALL_MODE is off, the method returns at once, before it looks at the call state. That is right for a new ring, but wrong for the end of a ring that began while the setting was on. Suppose the phone rings with CALL_MODE true, so OpenFlash is stored as true, and the user then switches the setting off. The idle broadcast reads callMode as false and returns. OpenFlash stays true, and no stop is ever issued for that call.

With the new check, the same idle broadcast has its state read first. The state counts as the end of ringing, OpenFlash is still true, so turnOffFlash runs and the method then returns as before. A ringing broadcast with CALL_MODE off still does nothing, and so does the "Notification" action, because the return follows in every case.

I could call turnOffFlash for every idle or offhook state, whatever the settings say, and skip the look at OpenFlash. That would be shorter, but this is a flashlight app, and someone who has call blinking off may be using the light by hand when a call ends. Switching the light off for them would be new and unwelcome. The stored OpenFlash value is a better guide than a field on the receiver, since it also holds when a different receiver instance handles the end of the call.

The second gap is the queued step. A blink runnable is posted to the handler, and it probably posts itself again between the on and off phases. If a stop arrives while a step is waiting, that step remains in the queue. Should another ring set OpenFlash back to true before the step runs, the old blink can simply carry on with its old delays. Taking the step off the queue at the moment of stopping closes that window, and doing it before the camera is switched off means a waiting step cannot light it again.

Cancelling needs the handler that did the posting. At present every broadcast that gets past the early returns makes a new MessageHandler, and removeCallbacks only reaches messages that belong to the handler it is called on. A stop for the offhook state would therefore ask a fresh, empty handler to remove a step owned by the ringing broadcast's handler, and nothing would happen. So I create the handler once per receiver and keep it. It is always bound to the main looper, so keeping it does not alter where the runnables run.

The flashBusy flag has to follow the cancellation. From API 23, turnOnFlash sets it and refuses to start another blink while it is true. The torch runnable probably clears it when it finds that it should finish, but a cancelled runnable never gets that chance. If I removed the step and left the flag, the first call would blink and every later one on the same receiver would be refused. Clearing it together with the cancellation keeps the two in agreement.

I clear it only when the cancelled task is a TorchBlinkRunnable. The legacy path never sets the flag in turnOnFlash, and the notification thread is also governed by it, so resetting it for every kind of task would be claiming ownership that this receiver does not have. When flashTask is null, cancelBlink returns immediately and leaves flashBusy as it found it.

Below API 23 there is a further wrinkle. The legacy branch posts a new LegacyBlinkRunnable without checking whether one is already waiting, and it overwrites flashTask as it does so. Two ringing broadcasts for one call leave two runnables competing for the camera, and only the second could be cancelled afterwards. Cancelling the earlier task before storing the new one keeps a single blink alive. I prefer that to refusing the second ring, because flashTask can remain set after a blink has finished by itself, and a refusal based on it could then block later calls.

The legacy camera release has its own fault. stopPreview and release share one try block, so an exception from the first skips the second and the camera stays held, which also keeps other apps from opening it. The new helper gives each call its own try, and printing the exception remains the way failures are handled.

The reference is the other half of that fault. An answered call produces offhook and later idle, and each calls turnOffFlash. On the first, the camera is stopped and released but legacyCamera still points at it. On the second, the present lines call stopPreview on a released camera, which throws and prints a stack trace. With the field set to null during the first stop, the second finds no camera and returns quietly.

Forgetting the camera changes what the runnables and ReceiverFlashThread find in legacyCamera after a stop, since they are handed this receiver. A released Camera cannot be used again, so null takes nothing useful from them, but I still have to check that they open a camera when the field is null and do not assume that it is set. cameraParameters is set to null just as it is now.

A few limits remain. If the end of a call reaches a different receiver instance from the one that started the blink, that instance has no flashTask to cancel, and the stored OpenFlash value remains the signal, as it is today. NotificationService keeps a PhoneBroadCast of its own, so the cancellation matters most for that long-lived receiver. The public fields and method signatures stay as they are, so the service and the runnables should compile without any change.

Tests should pin down the sequences and not single calls. Ringing with CALL_MODE on, then idle with it off, must leave OpenFlash false; idle with CALL_MODE off and OpenFlash already false must not reach turnOffFlash at all. From API 23, ringing, offhook and ringing again on one receiver must post a second blink, and no step from the first may run after the stop. On the legacy path, two ringing broadcasts must leave one waiting runnable, and a camera whose stopPreview throws must still be released exactly once across offhook and idle.

@@ -3,7 +3,8 @@
  * reloads preferences and camera handles on every broadcast, then returns early if CALL_MODE is
  * off, or if the screen is on with LIGHT_MODE set. A ringing state reads the on and off delays and
  * calls turnOnFlash, which records OpenFlash as true and posts a blink runnable on a main-looper
- * handler. An idle or offhook state calls turnOffFlash. The blink runnables and
+ * handler. An idle or offhook state calls turnOffFlash, even with CALL_MODE off as long as
+ * OpenFlash is still true. The blink runnables and
  * ReceiverFlashThread are given this receiver, so its fields hold the shared camera state.
  */
 package com.tools.flash.ledlight.app.ui.component.service
@@ -38,7 +39,7 @@
     var cameraParameters: Camera.Parameters? = null
     /**
      * Set by turnOnFlash on API 23 and above. While true, it blocks a second TorchBlinkRunnable
-     * and a ReceiverFlashThread start.
+     * and a ReceiverFlashThread start. Cleared again when that blink is cancelled.
      */
     var flashBusy: Boolean = false
     var handler: MessageHandler? = null
@@ -53,43 +54,18 @@
 
     /**
      * OpenFlash is stored as false first, so the flag is cleared even if switching the camera off
-     * fails. Exceptions are printed, not thrown.
+     * fails. The waiting blink step is cancelled next, so it cannot light the flash again.
+     * Exceptions are printed, not thrown.
      */
     fun turnOffFlash() {
 
         AppStore.init()
         AppStore.context!!.getSharedPreferences("FlashAlert5.Preference", Context.MODE_PRIVATE).edit().putBoolean("OpenFlash", false).commit()
 
+        cancelBlink()
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            try {
-                if (this.legacyCamera != null) {
-                    val camera = this.legacyCamera
-                    if (camera == null) {
-
-                    }
-                    else {
-                        camera.stopPreview()
-                        if (this.legacyCamera != null) {
-                            val camera1 = this.legacyCamera
-                            if (camera1 == null) {
-
-                            }
-                            else {
-                                camera1.release()
-                            }
-                        }
-
-                    }
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The released camera's parameters are dropped, but the legacyCamera reference is
-            // kept.
-            this.cameraParameters = null
+            releaseLegacyCamera()
         }
         else {
             try {
@@ -104,15 +80,17 @@
     }
 
     /**
-     * Below API 23, it posts LegacyBlinkRunnable without checking flashBusy. From API 23, it needs
-     * cameraId and cameraManager and an idle flashBusy. If handler is null, nothing is posted,
-     * though OpenFlash is already true.
+     * Below API 23, it posts LegacyBlinkRunnable without checking flashBusy, in place of any blink
+     * this receiver posted before. From API 23, it needs cameraId and cameraManager and an idle
+     * flashBusy. If handler is null, nothing is posted, though OpenFlash is already true.
      */
     fun turnOnFlash(onDelay: Int, offDelay: Int) {
         AppStore.init()
         AppStore.context!!.getSharedPreferences("FlashAlert5.Preference", Context.MODE_PRIVATE).edit().putBoolean("OpenFlash", true).commit()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A repeated ringing broadcast must not leave two blinks running side by side.
+            cancelBlink()
             this.flashTask = LegacyBlinkRunnable(this, onDelay, offDelay)
 
             if (this.handler != null && this.flashTask != null) handler?.post(this.flashTask!!)
@@ -151,9 +129,16 @@
             }
         }
 
-        // With CALL_MODE off, both the call-state handling and the "Notification" action are
-        // ignored.
-        if (!this.callMode) return
+        val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+
+        // With CALL_MODE off, a new ring and the "Notification" action are ignored. A blink that
+        // began before the setting was switched off still has to end with the ringing. OpenFlash
+        // is checked so that a flash this receiver did not start is left alone.
+        if (!this.callMode) {
+            val blinkRequested = this.preferences?.getBoolean("OpenFlash", false) == true
+            if (blinkRequested && hasStoppedRinging(callState)) turnOffFlash()
+            return
+        }
         if (isScreenOn) {
             // With the screen on and LIGHT_MODE set, the flash is switched off and nothing else
             // runs.
@@ -163,9 +148,9 @@
             }
         }
 
-        // A new handler is created for each broadcast, before turnOnFlash posts to it.
-        this.handler = MessageHandler(Looper.getMainLooper())
-        val callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        // One handler serves all broadcasts of this receiver, since a waiting blink step can only
+        // be cancelled through the handler it was posted to.
+        if (this.handler == null) this.handler = MessageHandler(Looper.getMainLooper())
         AppStore.init()
         AppStore.editor()
         if (callState != null) {
@@ -182,8 +167,7 @@
 
                 if (this.callMode) turnOnFlash(this.turnOnDelay, turnOffDelay)
             }
-            else if (TelephonyManager.EXTRA_STATE_IDLE == callState) turnOffFlash()
-            else if (TelephonyManager.EXTRA_STATE_OFFHOOK == callState) turnOffFlash()
+            else if (hasStoppedRinging(callState)) turnOffFlash()
         }
 
         // This is checked after the call state, so one intent can do both. ReceiverFlashThread
@@ -194,6 +178,51 @@
     }
 
     /**
+     * True for the two states that follow ringing: the call was answered, or it is over.
+     */
+    private fun hasStoppedRinging(callState: String?): Boolean {
+        return TelephonyManager.EXTRA_STATE_IDLE == callState ||
+                TelephonyManager.EXTRA_STATE_OFFHOOK == callState
+    }
+
+    /**
+     * Takes the waiting blink step off the handler. A cancelled TorchBlinkRunnable can no longer
+     * finish by itself, so flashBusy is cleared here for the next call.
+     */
+    private fun cancelBlink() {
+        val task = this.flashTask ?: return
+
+        this.handler?.removeCallbacks(task)
+        if (task is TorchBlinkRunnable) this.flashBusy = false
+        this.flashTask = null
+    }
+
+    /**
+     * Releases the camera even if stopping the preview fails. The reference is dropped, so a
+     * second stop for the same call does not touch a released camera.
+     */
+    private fun releaseLegacyCamera() {
+        val camera = this.legacyCamera
+        this.legacyCamera = null
+        this.cameraParameters = null
+        if (camera == null) return
+
+        try {
+            camera.stopPreview()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            camera.release()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Used only to post runnables, since handleMessage ignores all messages.
      */
     class MessageHandler(looper: Looper) : Handler(looper) {
